The take library's limit is tested only in its full state: a library already at the limit, all takes of one song, for one user. Nothing checks that a library with room keeps a new take straight away without showing the full-library state. Nothing checks that another user's takes are left out of the count, or that takes of other songs are counted in. The seeding also builds the day by gluing a "0" onto i + 1, which breaks once the configured limit passes 9. The limit rule should be pinned from these other sides too, and seeding should hold for any sensible limit.

The existing full-library test reads recordLimit from the auditionConfig object and seeds that many takes for user 5 and song 4 through the take helper. It then hands a new take to AuditionRecordListFragment and waits for the yi_full header. It deletes the oldest take through the long-press menu and checks that the new take took its slot. That covers one side of the limit rule well. The other sides have no coverage: what happens below the limit, and which takes count toward it.

The seeding loop has a real weakness, and its own comment admits it. The day is built as "2018-03-0" + (i + 1). With a limit of 3 this gives days 01, 02 and 03, which is fine. With a limit of 10, take 9 gets "2018-03-010 10:00:00". That is no valid date, and it sorts as a string before "2018-03-02". The test follows whatever limit the backend holds, so raising the limit would quietly break the ordering that the newest and old0 checks depend on. I want the day formatted with two digits. I also want the seeding pulled into one helper, because the new cases need to seed libraries of different sizes for different users and songs.

I add a helper taking the user, the song, a record path prefix and a count. It calls take for each i with String.format(Locale.US, "2018-03-%02d 10:00:00", i + 1). For take 9 this now gives "2018-03-10 10:00:00", which sorts after "2018-03-09". Days only run to 31, so the helper asserts that the count is at most 31 rather than running into impossible dates. I use Locale.US so the digits never depend on the machine's default locale. That needs an import of java.util.Locale. The prefix matters because the existing test looks up "/record/old0.mp3" by path. A second user's seeded takes should carry distinct paths so that such lookups stay unambiguous.

The launch of the take list is also repeated work. Every new case has to parse song 4 into a Song through the JSON round trip, call AuditionRecordListFragment.launch with "/record/new.mp3", "file:///sdcard/new.mp3" and 2, and then take the next screen with AuditionHost.startNext(5000). I move that into a helper taking the launching activity and the song id. The arguments stay exactly as the existing test passes them, including the trailing 2, whose meaning I leave alone. The existing test then calls this helper, and its comment about the counts still equalling the limit moves with the call unchanged.

I considered just widening the existing test, for example by running it with a smaller seeded count in a loop. But the full and non-full paths wait on different signs. The full path waits for the header to become visible. The non-full path has no header at all, so it must wait for the row count. Separate tests keep each wait tied to the state it proves, in line with the file's habit of usually following a wait with a plain assertion that repeats it.

The first new case seeds limit - 1 takes for user 5. It opens the take list and waits until the adapter holds exactly limit rows: the seeded ones plus the new one. The existing test ends with a header count of 0 and an adapter count equal to the limit once the new take is kept, so in a library with room I expect that same end state straight away. The case asserts no header rows, limit rows, and limit stored takes for user 5, with "/record/new.mp3" as the newest. When the limit is above 1, it also asserts that "/record/old0.mp3" is still stored, since nothing had to be given up. With a limit of 3, two takes are seeded on days 01 and 02, and the list should settle at three rows with no header.

The edge case here is a limit of 1. Then limit - 1 is 0 and no old0 exists, so the old0 check would fail for the wrong reason. I guard that single check with limit > 1 rather than skipping the whole case, because a library that starts empty should still keep the new take at once.

The second case is about whose takes count. The existing full test counts with t.getIntValue("userId") == 5 and no song filter. That suggests the library belongs to the user rather than to the pair of user and song. So I fill user 6's library to the limit with paths under "/record/other" and leave user 5 empty. Opened as user 5, the list should settle at one row, the new take, with no header. User 6 should still hold exactly limit takes, and user 5 exactly one, "/record/new.mp3". If user 6's takes leaked into the count, user 5 would wrongly see the full state.

The third case pins the other half of the same reading. I fill user 5's library to the limit with takes of song 6, then hand over a new take of song 4. Because the library is per user, this should still be the full state. The case waits for the yi_full header to become visible, as the existing test does, and then asserts that user 5 still has exactly limit stored takes. It also asserts that no stored take has the path "/record/new.mp3", which the existing test's comment says holds until a slot is freed. If the limit were applied per song, this case would instead see the new take kept, and the test would say so plainly.

In that third case I read the header through takes.findViewById(R.id.yi_full) before waiting, as the existing test does. A freshly launched screen with a full library should have the header attached. I do not repeat the delete flow there, because the existing test already proves that a delete frees a slot. The new case only needs to prove that the full state is entered.

All three cases log in and launch through launchApp(5). Each uses db as handed out by AuditionHost.reset() in setUp, so their seeded rows start from a clean backend every time. The waits use 10000 milliseconds, like the neighbouring waits, and the adapter-null check stays in the first condition of each list wait, as in the search test.

The class comment lists the rules the file rests on and names the take library's limit. I widen that phrase so it says the limit is checked with room and when full, and that it counts a user's own takes of every song. The seeding comment in the existing test loses its caveat about a limit of 9. I restate it to say how the days are spread, and the helper's own comment carries the 31-day bound.

Nothing else in the file changes. The search, publish and error-page tests keep their lines. The take helper keeps its fixed duration of 3 and postId of 0. The existing test's assertions all stay as they are, including the "删除" label check before the click and the header-count wait after it.

@@ -36,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import backend.Db;
 
@@ -45,8 +46,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Rules the accompaniment jobs rest on: the song query, the take library's limit, publishing a take
- * at once, and a song whose accompaniment cannot be had.
+ * Rules the accompaniment jobs rest on: the song query, the take library's limit (with room, when
+ * full, and counting a user's own takes of every song), publishing a take at once, and a song whose
+ * accompaniment cannot be had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuditionRulesTest {
@@ -78,12 +80,34 @@
     }
 
     /**
+     * Seeds count takes of one song for the given user, oldest first. Take i is dated day i + 1 of
+     * March 2018 with a two-digit day, so the times sort in insertion order for any count up to 31;
+     * its record path is the prefix followed by i and ".mp3".
+     */
+    private void fill(int userId, int songId, String prefix, int count) {
+        assertTrue("a month holds at most 31 seeded days", count <= 31);
+        for (int i = 0; i < count; i++) {
+            take(userId, songId, prefix + i + ".mp3", String.format(Locale.US, "2018-03-%02d 10:00:00", i + 1));
+        }
+    }
+
+    /**
      * Logs in first so the launcher activity starts as that user, then returns it as the parent
      * for fragment launches.
      */
     private static Activity launchApp(int userId) {
         AppHost.loginAs(userId);
         return AppHost.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /**
+     * Hands the new take "/record/new.mp3" of the given song to the take list, launched from main,
+     * and returns the take list screen.
+     */
+    private ReuseActivity openTakeList(Activity main, int songId) {
+        Song song = JSON.parseObject(db.table("songs").get(songId).toJSONString(), Song.class);
+        AuditionRecordListFragment.launch(main, song, "/record/new.mp3", "file:///sdcard/new.mp3", 2);
+        return AuditionHost.startNext(5000);
     }
 
     @Test
@@ -119,18 +143,13 @@
         // The limit is read from the config, so the test follows whatever recordLimit the backend
         // holds.
         int limit = db.object("auditionConfig").getIntValue("recordLimit");
-        for (int i = 0; i < limit; i++) {
-            // Fills the library to the limit; the day in take i's time is built from i + 1, so i =
-            // 0 gives day 01 and i = 2 gives day 03, and the day keeps two characters only while
-            // the limit is at most 9.
-            take(5, 4, "/record/old" + i + ".mp3", "2018-03-0" + (i + 1) + " 10:00:00");
-        }
+        // Fills the library to the limit; take i is dated day i + 1, so i = 0 gives day 01 and
+        // i = 9 gives day 10.
+        fill(5, 4, "/record/old", limit);
         Activity main = launchApp(5);
-        Song song = JSON.parseObject(db.table("songs").get(4).toJSONString(), Song.class);
         // The new take is handed to the take list; both counts below still equal the limit, so it
         // is not yet stored at this point.
-        AuditionRecordListFragment.launch(main, song, "/record/new.mp3", "file:///sdcard/new.mp3", 2);
-        ReuseActivity takes = AuditionHost.startNext(5000);
+        ReuseActivity takes = openTakeList(main, 4);
         ListView list = (ListView) AuditionHost.view(takes, R.id.yi_swipe_list);
         View header = takes.findViewById(R.id.yi_full);
         // The full-library header is awaited as the sign that the list has loaded in its full
@@ -163,6 +182,62 @@
     }
 
     @Test
+    public void aLibraryWithRoomKeepsTheNewTakeAtOnceWithoutTheFullHeader() {
+        int limit = db.object("auditionConfig").getIntValue("recordLimit");
+        // One slot below the limit, so the new take fits without any delete.
+        fill(5, 4, "/record/old", limit - 1);
+        ReuseActivity takes = openTakeList(launchApp(5), 4);
+        ListView list = (ListView) AuditionHost.view(takes, R.id.yi_swipe_list);
+        // The seeded takes and the new one show together once the new take is kept.
+        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == limit, 10000);
+        assertEquals(0, list.getHeaderViewsCount());
+        assertEquals(limit, list.getAdapter().getCount());
+
+        List<JSONObject> kept = db.table("songRecords").newest(t -> t.getIntValue("userId") == 5);
+        assertEquals(limit, kept.size());
+        assertEquals("/record/new.mp3", kept.get(0).getString("record"));
+        if (limit > 1) {
+            // Nothing seeded is given up for the new take: the oldest seeded take is still stored.
+            assertTrue(db.table("songRecords").find(t -> "/record/old0.mp3".equals(t.getString("record"))).size() > 0);
+        }
+    }
+
+    @Test
+    public void anotherUsersFullLibraryLeavesRoomForTheNewTake() {
+        int limit = db.object("auditionConfig").getIntValue("recordLimit");
+        // User 6 is at the limit; user 5, who records the new take, has no takes yet.
+        fill(6, 4, "/record/other", limit);
+        ReuseActivity takes = openTakeList(launchApp(5), 4);
+        ListView list = (ListView) AuditionHost.view(takes, R.id.yi_swipe_list);
+        // Only user 5's new take is listed, so user 6's takes neither show nor fill the library.
+        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 10000);
+        assertEquals(0, list.getHeaderViewsCount());
+        assertEquals(1, list.getAdapter().getCount());
+
+        assertEquals(limit, db.table("songRecords").count(t -> t.getIntValue("userId") == 6));
+        List<JSONObject> kept = db.table("songRecords").newest(t -> t.getIntValue("userId") == 5);
+        assertEquals(1, kept.size());
+        assertEquals("/record/new.mp3", kept.get(0).getString("record"));
+    }
+
+    @Test
+    public void takesOfOtherSongsFillTheLibraryForANewSong() {
+        int limit = db.object("auditionConfig").getIntValue("recordLimit");
+        // User 5 is at the limit with takes of song 6 only, and the new take is of song 4.
+        fill(5, 6, "/record/old", limit);
+        ReuseActivity takes = openTakeList(launchApp(5), 4);
+        View header = takes.findViewById(R.id.yi_full);
+        // The full-library header shows although no stored take is of song 4, so the limit counts
+        // the user's takes of every song.
+        AppHost.waitFor(() -> header.getVisibility() == View.VISIBLE, 10000);
+        assertEquals(View.VISIBLE, header.getVisibility());
+
+        // The new take waits for a free slot: the count stays at the limit and it is not stored.
+        assertEquals(limit, db.table("songRecords").count(t -> t.getIntValue("userId") == 5));
+        assertFalse(db.table("songRecords").find(t -> "/record/new.mp3".equals(t.getString("record"))).size() > 0);
+    }
+
+    @Test
     public void submittingATakePublishesItAtOnceWithoutKeepingIt() {
         AuditionHost.singing();
         JSONObject song = db.table("songs").get(6);
